The picture banner is meant to go round, but it has visible ends. After the last picture the automatic turn runs backwards across every page to reach the first, and a swipe past either end does nothing. With two or more pictures, both automatic turns and swipes should carry on in the same direction from last to first, and swipes also from first to last. Dots and tap positions must still refer to the entry in the list. It is acceptable that the listener is asked to load the first and last pictures once more each. Banners with one or no picture stay as they are.

The banner gives the pager exactly one page per entry, and the turning runnable computes the next page as the current one plus one, modulo the number of views. That arithmetic wraps correctly, but the movement does not. Going from the last index to index 0 is, for a ViewPager, an ordinary smooth scroll to a lower page, so the pictures rush past in the opposite direction to every other turn.

With three pictures the present line goes 0, 1, 2 and then (2+1)%3 = 0. The first two turns slide one page forward, and the third slides two pages back, with picture 1 crossing the screen on the way. The longer the list, the longer that backward run. A finger fares worse: on page 0 there is nothing to the left and on page 2 nothing to the right, so a swipe there goes nowhere, although the banner is supposed to cycle.

The cause is that the page row is a line while the picture list is treated as a ring. Changing the modulo cannot help, because the pager can only slide towards a page that lies next to the current one. The row therefore needs a neighbour beyond each end that looks like the picture from the other end.

So I close the ring with two copies. For a list of two or more entries, page 0 holds a copy of the last picture, the real pictures occupy pages 1 to n, and page n+1 holds a copy of the first. Sliding from the last picture onto page n+1 looks exactly like moving on to the first. Once the pager rests there, it jumps without animation to page 1, which probably shows the same image, so nothing visible happens. Page 0 jumps to page n in the same way.

The code suggests another route: report a huge page count and take the page modulo the list size when fetching a view. I reject it because the views are built once and shared through imageViews. With two pictures, the pages to the left and right of the current one would be the same ImageView, and a view cannot be attached twice. Creating views on demand would avoid that, but it would also give up the property that a page keeps its loaded picture.

The copies have to be separate ImageView objects, and each needs its picture loaded. The simplest honest way is to ask the listener again, so displayImage is called twice more for a list of two or more. The options passed along ask for memory and disk caching, so the repeated loads are probably cheap, but a caller that counts calls would notice, and the interface comment should say so. I build the copies after the loop, so the first n calls still arrive in list order.

Building a view now happens in three situations, so I move it into a createImageView method that takes the entry's position. The click listener keeps that position, which means a tap on a copy reports the entry's index and not the page number. The view passed to onImageClick is the one that was tapped, which during the short rest on a copy is the copy itself.

Pages and pictures are no longer the same numbers, so the dots need a translation. I keep the entry count in pictureCount and map a page with (page - 1 + n) % n, or leave it alone when there are fewer than two pictures. For three pictures, pages 0 to 4 become 2, 0, 1, 2, 0. The dot for the first picture therefore lights up as soon as page 4 is selected, and the later jump to page 1 maps to 0 again, so the dots do not flicker.

The jump belongs in onPageScrollStateChanged, when the state becomes idle. Doing it in onPageSelected would be too early, because the pager reports the selection while the slide is still under way, and the jump would cut the animation off. Waiting for idle also covers swipes and automatic turns alike, and it works even if cycling is stopped in the middle of a turn.

Idle alone is not quite enough. If the pager has not been laid out yet, setCurrentItem merely records the page and no scroll state follows, and a detached pager can lose the end of its scroll. The runnable could then find itself on page n+1, where adding one is clamped to the same page, and automatic turning would stay stuck. For that reason the runnable first leaves a copy page, if it is on one, and only then moves on.

Working through three pictures again: the banner opens on page 1, then the turns go to 2, 3 and 4, each one page forward. At rest on 4 the pager returns to 1, and the next turn goes to 2. If that rest never came, the runnable sees 4, jumps to 1 itself and proceeds to 2, so the sequence of pictures is the same. Swiping back from page 1 lands on 0, the dot for picture 2 lights, and the pager settles on page 3.

With one picture or none there are no copies, the page number equals the picture index, and the runnable leaves the pager alone while still reposting itself, exactly as it does today. Two pictures give four pages and four distinct views, so no view is ever needed in two places. Filling the banner again resets pictureCount along with the lists, and the opening page is chosen after the new adapter is set. I keep the updateDots(0) call because it also serves the short lists.

One limit remains: someone who swipes again before the previous slide has settled on a copy may meet the end for that one gesture. Jumping while a finger is dragging would move the content under it, which is worse, and the next rest puts things right. TaskFragment fills the banner with its entries and its own listener, then starts and stops the cycle, and none of those calls needs to change.

A test should pin the page order and the mapping first: for three entries, five views, displayImage called for 0, 1, 2, then 2 and 0, and the opening page at 1. It should then rest the pager on pages 4 and 0 and expect 1 and 3, with the dot unchanged by the jump. A click on each copy should report indices 2 and 0. Running the cycle from page 4 without an idle event should end on page 2, and a single entry should yield one view, one load and no movement.

@@ -2,8 +2,10 @@
  * Builds a paging banner from a list of picture entries. setImageResources makes one ImageView and
  * one dot per entry, hands each view to the caller's listener to load its picture, and gives the
  * views to the ViewPager through an adapter that serves them from the shared imageViews list. A
- * page-change listener repaints the dots so only the current page's dot is bright. The cycle
- * runnable moves the pager one page every CYCLE_DELAY milliseconds, wrapping from last to first,
+ * page-change listener repaints the dots so only the current picture's dot is bright. With two or
+ * more entries, a copy of the last picture also stands before the first page and a copy of the
+ * first after the last page; a pager at rest on a copy jumps unseen to the real page, so paging
+ * goes round both ways. The cycle runnable turns one page forward every CYCLE_DELAY milliseconds
  * and reposts itself until pushImageCycle removes it; turning begins only after startImageCycle.
  */
 package com.neusoft.snap.views.bannerview;
@@ -26,13 +28,19 @@
 
 /**
  * Banner that pages through pictures, turning to the next one every few seconds while cycling is
- * on, with one dot per picture under them. The listener loads each picture and hears taps.
+ * on, with one dot per picture under them. Two or more pictures form a ring, so paging has no end
+ * in either direction. The listener loads each picture and hears taps.
  */
 public class ImageCycleView extends FrameLayout {
 
     public interface ImageCycleViewListener {
+        /**
+         * Loads the picture into the view. With two or more entries, the first and the last one
+         * are each asked for twice, the second time for the copy that closes the ring.
+         */
         void displayImage(String imageURL, ImageView imageView, DisplayImageOptions options);
 
+        /** Hears a tap; position is the entry's index in the list, on a copy as well. */
         void onImageClick(ADInfo info, int position, View imageView);
     }
 
@@ -40,20 +48,27 @@
 
     private final ViewPager pager;
     private final LinearLayout dots;
+    // In page order: the pictures, enclosed by the two copies if there is more than one picture.
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    // Number of entries, not of pages; each entry has one dot.
+    private int pictureCount;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
      * Reposts itself after every run, so once started it keeps ticking until removeCallbacks; with
      * zero or one picture it still ticks but leaves the page alone. With 3 pictures the pages go
-     * 0, 1, 2, and from 2 the modulo gives (2+1)%3 = 0.
+     * 1, 2, 3, 4, where 4 is the copy of the first picture; resting there puts the pager back on
+     * 1, so the turn after it goes to 2.
      */
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageViews.size());
+            if (pictureCount > 1) {
+                // A turn cut short, or made before the pager was laid out, reports no rest, so the
+                // pager can still be on a copy here.
+                leaveCopyPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -75,7 +90,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(pictureAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump during the slide would cut its animation off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -85,22 +108,12 @@
         // replaced further down.
         imageViews.clear();
         dots.removeAllViews();
+        pictureCount = infos.size();
         // Six density-independent pixels converted to pixels, e.g. 12 px at density 2.0; the dot
         // margins below derive from it.
         int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < infos.size(); i++) {
-            // Copied into a final local so each click listener keeps its own index and entry.
-            final int position = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(infos.get(position), position, imageView);
-                }
-            });
-            listener.displayImage(infos.get(i).getUrl(), imageView, options);
-            imageViews.add(imageView);
+            imageViews.add(createImageView(infos, i, listener));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -109,6 +122,11 @@
             lp.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
             dots.addView(dot, lp);
         }
+        if (pictureCount > 1) {
+            // Built after the loop so the listener still gets the pictures in list order first.
+            imageViews.add(0, createImageView(infos, pictureCount - 1, listener));
+            imageViews.add(createImageView(infos, 0, listener));
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,7 +152,50 @@
                 container.removeView((View) object);
             }
         });
+        if (pictureCount > 1) {
+            // Page 0 is the copy of the last picture, so the banner opens on page 1.
+            pager.setCurrentItem(1, false);
+        }
         updateDots(0);
+    }
+
+    /**
+     * Builds a view for the entry at position and has the listener load its picture. Taps report
+     * that position, so a copy answers like the picture it stands for.
+     */
+    private ImageView createImageView(final ArrayList<ADInfo> infos, final int position,
+            final ImageCycleViewListener listener) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(infos.get(position), position, imageView);
+            }
+        });
+        listener.displayImage(infos.get(position).getUrl(), imageView, options);
+        return imageView;
+    }
+
+    /** Index of the entry shown on a page; with 3 pictures, pages 0 to 4 give 2, 0, 1, 2, 0. */
+    private int pictureAt(int page) {
+        if (pictureCount < 2) {
+            return page;
+        }
+        return (page - 1 + pictureCount) % pictureCount;
+    }
+
+    /** Moves the pager, without animation, from a copy to the real page of the same picture. */
+    private void leaveCopyPage() {
+        if (pictureCount < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(pictureCount, false);
+        } else if (page == pictureCount + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void updateDots(int selected) {
